Full-screen video in the web page fragment is only undone when the page itself asks for it. Pressing back during a video hands the key to the web client while the video view stays up, and closing the fragment mid-video leaves the host window full-screen and locked to landscape. Leaving a video can also return the page with the wrong top padding if the status bar measures differently after rotation. Back should leave the video first and be consumed, teardown should leave it too, and the top padding should come back exactly as it was.

Entering full-screen video changes a good deal outside the WebView. onShowCustomView swaps the window flags so that FLAG_FULLSCREEN is set, requests landscape, takes the status bar height off the container's top padding and replaces the container's layout params. All of that is undone in one place, onHideCustomView, and nothing in the fragment calls that method itself. It runs when the WebView side decides to hide the custom view.

That leaves two ordinary ways out uncovered. The first is the back key: onKeyUp hands every key to webClient?.handleKeyUp with no regard to customView. What the client does with back is probably to walk the page history, which is the wrong answer while a video covers the page. The user expects the first back press to close the video and the next one to act on the page.

The second is teardown. onDestroyed releases the client and calls the base class, and neither line looks at customView. The window belongs to the activity, not to the fragment, so if the activity outlives the fragment it keeps FLAG_FULLSCREEN and the landscape request that the video made. The callback held in customViewCallback is not told that the view has gone either.

There is a third fault in the undo itself. onShowCustomView subtracts StatusBarUtils.getStatusBarHeight from the top padding, and onHideCustomView asks for the height again and adds it. In between, the activity has been asked to turn to landscape, and a device may well report another status bar height there. Both sides also ask isStatusBarEnabled() separately, so the two adjustments are paired only as long as both answers hold still.

Take a container with a top padding of 24 on a device whose status bar is 24 px in portrait and 20 px in landscape. Entering gives 24 - 24 = 0. Under the present lines, leaving after the rotation gives 0 + 20 = 20, so the page sits 4 px too high, and each further video takes another 4 px. If the amount taken off is remembered, leaving gives 0 + 24 = 24 whatever the height is by then.

So I want to store the height that was actually removed and add that same number back, then reset it to zero. I considered saving the whole top padding and writing it back instead, but that would overwrite any padding change made by someone else during the video. Reversing only our own subtraction is the narrower promise. It also drops the second isStatusBarEnabled() question: if nothing was taken off, the stored value is 0 and the padding is left alone.

For back and teardown, the tempting route is to lift the whole undo into a fragment method and have everyone call it. The snag is super.onHideCustomView(), which sits in the middle of the sequence, after the flags and before the padding. onShowCustomView always calls its super, so the base chrome client may keep state of its own that wants the matching hide. A fragment method cannot make that super call, and splitting the sequence would either skip it or move it.

I would rather remember the chrome client that is showing the video and call its onHideCustomView. Then there is still a single undo path, the super call stays where it is, and the orientation rule after video, landscape with the feature switch on and portrait otherwise, applies the same way whoever starts the exit. A small private helper can check customView, make that call and report whether there was anything to leave.

Starting the exit ourselves exposes an ordering problem. Today customViewCallback?.onCustomViewHidden() is called while customView is still set, and only afterwards is customView cleared. When the WebView side initiates the hide this is harmless, but when the app initiates it, that callback may make the WebView call onHideCustomView in turn, possibly before returning. The nested call would pass the guard and undo everything, and then the outer call would carry on and undo it again.

With the padding sums as they stand, a 24 px bar would turn 0 into 24 in the nested call and 48 in the outer one. I therefore take the view and callback into locals and clear the fields before anything is told. A nested or late hide then finds customView null, shows the WebView once more, which does no harm, and returns. The callback is also no longer kept after use, so it cannot be told twice for the same video.

The helper should test customView and not merely whether a client is remembered. onShowCustomView accepts a nullable view, and with a null one the guard in onHideCustomView would return early without clearing the remembered client. If the helper trusted the client alone, every later back press would be swallowed. With customView as the test, that odd case reports false and the key goes on to the web client as it does now.

In onKeyUp only KEYCODE_BACK gets the new treatment, and only while a video is shown. In that state the present lines return whatever handleKeyUp answers; the new lines return true without asking the client. With no video, back returns the client's answer, or false when there is no client, exactly as before, and a volume key during a video still reaches the client. Callers see one difference: that one back press is now always consumed.

In onDestroyed the exit has to come before webClient?.release(), since the callback and the chrome client should still be talking to a live WebView. The visible effect is that a host which outlives the fragment gets its status bar back and the usual after-video orientation. If the activity is itself being recreated by the rotation, the video is lost anyway and the new request brings the page back in the normal orientation; hosts probably handle orientation changes themselves, but that is worth checking by hand. A page class built on this fragment uses getContainerView() for a navigation bar margin, and that accessor keeps its behaviour.

A test should pin down these things with a fake callback and a host window. Back during a video returns true, tells the callback once and never reaches handleKeyUp, while a second back does reach it. A callback that calls onHideCustomView from inside onCustomViewHidden leaves the top padding at 24, not 48. A height that reads 24 on entry and 20 on exit still restores 24. Destroying the fragment mid-video clears FLAG_FULLSCREEN, and destroying it without a video touches neither flags nor orientation.

@@ -5,8 +5,9 @@
  * cancels SSL errors and a DefaultMsgListener for bridge messages. initViews then loads the URL
  * through that client, so it only has an effect once initContent has run. The two custom-view
  * callbacks share customView, videoContainer and savedLayoutParams: showing saves the container's
- * layout and adjusts its padding, and hiding restores both. Key-up events and teardown are passed
- * to the same web client.
+ * layout and adjusts its padding, and hiding restores both. The back key and teardown leave a
+ * full-screen video first. All other key-up events, and the release at teardown, go to the same
+ * web client.
  */
 package com.base.common.web.ui
 
@@ -66,6 +67,19 @@
     private var videoContainer: FrameLayout? = null
 
     /**
+     * Chrome client that is showing the current custom view. The fragment leaves full-screen
+     * through it, so that the back key and teardown undo the same things as the page does.
+     */
+    private var fullScreenClient: WebChromeClient? = null
+
+    /**
+     * Status bar height taken off the container's top padding for the current video, or 0 when
+     * nothing was taken off. The height may read differently after the rotation to landscape, so
+     * it is remembered and not measured again.
+     */
+    private var removedStatusBarHeight: Int = 0
+
+    /**
      * Layout params of the container view, captured when full-screen starts. The value is not
      * cleared after it is restored.
      */
@@ -90,16 +104,18 @@
                         // The WebView is shown again before the guard, so even a hide with no
                         // custom view leaves it visible.
                         webView?.show()
-                        if (customView == null) {
-                            return
-                        }
-                        customView?.hide()
+                        val shownView = customView ?: return
+                        val shownCallback = customViewCallback
+                        // The references are dropped before the WebView side is told that the
+                        // custom view is gone, because that call may come back into this method.
+                        // The nested call then stops at the guard above.
+                        customView = null
+                        customViewCallback = null
+                        fullScreenClient = null
+                        shownView.hide()
                         videoContainer?.hide()
-                        videoContainer?.removeView(customView)
-                        // The WebView side is told that the custom view is gone before the
-                        // reference is dropped.
-                        customViewCallback?.onCustomViewHidden()
-                        customView = null
+                        videoContainer?.removeView(shownView)
+                        shownCallback?.onCustomViewHidden()
                         // After video, the orientation goes to landscape when the feature switch
                         // is on and to portrait otherwise, not back to the orientation held
                         // before.
@@ -111,14 +127,16 @@
                         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)//显示statusBar
                         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
                         super.onHideCustomView()
-                        // Adds back the status bar height removed in onShowCustomView; for
-                        // example, with a 24 px status bar a top padding of 0 returns to 24. The
-                        // two adjustments must stay paired.
-                        if(isStatusBarEnabled()){
+                        // Adds back exactly the height removed in onShowCustomView; for example,
+                        // after 24 px were removed a top padding of 0 returns to 24, even if the
+                        // status bar has another height by now.
+                        val statusBarHeight = removedStatusBarHeight
+                        removedStatusBarHeight = 0
+                        if (statusBarHeight != 0) {
                             container?.apply {
                                 setPadding(
                                     paddingLeft,
-                                    paddingTop + StatusBarUtils.getStatusBarHeight(this.context),
+                                    paddingTop + statusBarHeight,
                                     paddingRight,
                                     paddingBottom)
                             }
@@ -150,13 +168,17 @@
                         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
                         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                         activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                        // Kept so that the fragment itself can leave full-screen.
+                        fullScreenClient = this
                         // Removes the status bar height from the top padding while full-screen;
-                        // for example, 24 becomes 0. onHideCustomView adds it back.
+                        // for example, 24 becomes 0. The amount is remembered, and
+                        // onHideCustomView adds the same amount back.
                         if(isStatusBarEnabled()){
                             container?.apply {
+                                removedStatusBarHeight = StatusBarUtils.getStatusBarHeight(this.context)
                                 setPadding(
                                     paddingLeft,
-                                    paddingTop - StatusBarUtils.getStatusBarHeight(this.context),
+                                    paddingTop - removedStatusBarHeight,
                                     paddingRight,
                                     paddingBottom)
                             }
@@ -184,6 +206,9 @@
     }
 
     override fun onDestroyed() {
+        // The window belongs to the Activity and may outlive this fragment, so a video that is
+        // still full-screen is left first, while the WebView is alive.
+        exitFullScreenVideo()
         // The client is released before the base class tears down.
         webClient?.release()
         super.onDestroyed()
@@ -257,9 +282,25 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // Returns whether the client consumed the key. With no client, the event is left
-        // unhandled.
+        // While a video is full-screen, back only leaves the video and is consumed here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreenVideo()) {
+            return true
+        }
+        // Otherwise returns whether the client consumed the key. With no client, the event is
+        // left unhandled.
         return webClient?.handleKeyUp(keyCode,event)?:false
+    }
+
+    /**
+     * Leaves full-screen video in the same way as when the page asks for it. Returns false, and
+     * changes nothing, when no custom view is shown.
+     */
+    private fun exitFullScreenVideo(): Boolean {
+        if (customView == null) {
+            return false
+        }
+        fullScreenClient?.onHideCustomView()
+        return true
     }
 
     /**
